Byte sizes just below a unit boundary are shown in the wrong unit. An SI size of 999,999 bytes reads "1,000 kB" instead of "1 MB", and the binary units have the same flaw with "1,024 KiB". A size whose displayed number rounds up to a full next unit should be shown in that unit, at every boundary up to terabytes. All other sizes should read as they do today.

The branches in formatBytes pick the unit by comparing the raw byte count with the next step, and only afterwards does groupedNumberFormat round the quotient. The two decisions disagree in a narrow band below each boundary. With SI units and US-style symbols, 999,999 bytes is less than the 1,000,000 step, so it is divided by 1000, giving 999.999. Rounded to two decimals, that prints as "1,000 kB". One byte more prints "1 MB", so two practically equal files appear in different units, and the first shows a number that the kB range should never reach.

The unit has to be chosen with the rounding in mind. A quotient rounds up to the next unit once it is within half of the second decimal, 0.005 of the current unit, which in bytes is the current step divided by 200. I therefore compare against the next step minus that amount. For SI kB the limit becomes 999,995, so 999,999 falls through to the MB branch, where 0.999999 rounds to "1 MB". A size of 999,990 still stays below the limit and prints "999.99 kB" as before.

Formatting first and then inspecting the text would be fragile, because separators depend on the configured symbols. Rounding the double beforehand would add a second rounding step that could disagree with the formatter near a tie. Integer arithmetic on the byte count avoids both, and one small helper can serve all three boundaries and every unit family. The price is that the helper assumes two decimals, so it has to be revisited if the number format ever shows a different precision; its comment says so.

The integer division is safe for the binary steps too. 1024 / 200 is 5, which puts the KiB limit at 1,048,571. That count divided by 1024 is about 1023.9951, which prints as "1,024 KiB" today and becomes "1 MiB". One byte less is about 1023.9941 and keeps reading "1,023.99 KiB". An exact tie such as 999,995 SI bytes goes to the larger unit, where 0.999995 also rounds to 1, so the result does not hinge on how the double represents the tie. The first comparison needs no adjustment, since plain bytes are whole numbers and never round. The comment on the last branch does need to change, because sizes slightly under a terabyte step now land there as well.

ExifInfoAdapter shows file sizes through formatBytesDefault, so a file in one of these bands will read differently there, which is the intent. Tests should pin both sides of each limit for SI and IEC: 999,994 against 999,995 bytes, 1,048,570 against 1,048,571, and the matching pairs at the GB and TB boundaries. They should also check that 999 still ends in B, that 1,500,000 still gives 1.5 MB, and that the isolate characters still surround the result.

@@ -96,18 +96,19 @@
         }
         String size;
         // Each branch divides by the step below the next threshold, e.g. SI 1,500,000 bytes gives
-        // 1.5 MB, IEC 1,572,864 gives 1.5 MiB.
+        // 1.5 MB, IEC 1,572,864 gives 1.5 MiB. The thresholds allow for rounding, so SI 999,999
+        // bytes gives 1 MB and not 1,000 kB.
         if (bytes < steps[0]) {
             size = groupedNumberFormat.format(bytes) + " B";
-        } else if (bytes < steps[1]) {
+        } else if (bytes < getUnitLimit(steps[0], steps[1])) {
             size = groupedNumberFormat.format(bytes / (double) steps[0]) + sfx[0];
-        } else if (bytes < steps[2]) {
+        } else if (bytes < getUnitLimit(steps[1], steps[2])) {
             size = groupedNumberFormat.format(bytes / (double) steps[1]) + sfx[1];
-        } else if (bytes < steps[3]) {
+        } else if (bytes < getUnitLimit(steps[2], steps[3])) {
             size = groupedNumberFormat.format(bytes / (double) steps[2]) + sfx[2];
         } else {
-            // Values of a terabyte step and above stay in TB, so very large sizes give large TB
-            // numbers rather than a bigger unit.
+            // Values that round to a terabyte step, and all above, stay in TB, so very large sizes
+            // give large TB numbers rather than a bigger unit.
             size = groupedNumberFormat.format(bytes / (double) steps[3]) + sfx[3];
         }
         // The isolate keeps the number and suffix in order inside right-to-left text.
@@ -320,6 +321,20 @@
         return "\u2066" + text + "\u2069";
     }
 
+    /**
+     * Get the lowest byte count that has to be shown in the next larger unit, because its value in
+     * the current unit would round up to a full next unit.
+     *
+     * @param step     Bytes per current unit.
+     * @param nextStep Bytes per next larger unit.
+     * @return The first byte count that no longer belongs to the current unit.
+     */
+    private static long getUnitLimit(final long step, final long nextStep) {
+        // Sizes show at most two decimals, so rounding up starts 0.005 units (step / 200) below the
+        // next step. Keep this in line with the fraction digits of the number format.
+        return nextStep - step / 200;
+    }
+
     // US-style formats until the app configures its language, so format calls never meet null.
     static {
         configure(null);
